Stored API schemas often describe shared shapes once under definitions or $defs and point to them with local "$ref" pointers, but the mock generator ignores "$ref" entirely. A property that is only a reference has no type, so it is treated as a string and usually comes out empty. A referenced user object therefore shows up as "" in the mock body. Local references inside the same schema document should be followed, with sibling keywords applied on top. Self-referencing schemas such as trees must still produce a finite response instead of recursing forever.

Today `sample` looks at allOf, then oneOf/anyOf, then enum, and then at type. A schema such as {"$ref": "#/$defs/User"} has none of these and no properties or items, so the type inference makes it a string and `stringOf` picks a placeholder by property name. For a property called owner no rule matches, so the whole referenced object collapses to "". The definitions block itself is never sampled, because it is not under properties. References are the usual way generated OpenAPI or JSON Schema documents reuse shapes, so this leaves a large part of real schemas unmocked.

Following a reference needs the document root, because a pointer like #/$defs/User is resolved from there and not from the current sub-schema. So `sample`, `sampleObject` and `sampleArray` have to carry the root down. `generate` passes the parsed map as both the root and the starting schema. I keep `generate`'s signature and result type, so both callers that fall back on a null result behave as before.

Resolution belongs in one small helper. It reads "$ref" only when it is a string starting with "#", walks the pointer segments through nested maps, and undoes the ~1 and ~0 escapes in that order. It returns a copy of the target with the reference's sibling keywords laid over it, minus "$ref" itself, so a description or a narrowed type next to the reference still applies. When there is no reference, or the pointer does not land on a map, it returns the very same object. That lets the caller tell "resolved" from "not resolved" by identity. An unresolved reference then falls through to the existing handling, which is what happens today. External references such as other files or URLs are out of scope and also fall through.

The real risk is recursion. Once references are followed, a tree schema whose children items point back to the node definition would recurse until the stack overflows. That is a StackOverflowError, and the catch of Exception in `generate` would not catch it. `MAX_DEPTH` is declared as 6 but nothing reads it yet, so I use it as the bound. I thread a reference-hop counter through the recursion and return null once it exceeds `MAX_DEPTH`. I count only hops through references, not plain nesting. A deeply nested schema without any "$ref" then samples exactly as it does now. Limiting plain nesting would silently truncate schemas that work today.

allOf needs care. Today each branch is copied into the merge as-is, so two branches that are both references would leave only the last "$ref" in the merged map, and the first shape would be lost. I resolve each branch before merging. The properties-by-key merge then sees the real properties of every referenced base. If any branch was resolved, the recursion on the merged map counts as a hop. That keeps a cycle that runs through allOf bounded too. oneOf/anyOf need nothing special: the first branch goes back into `sample`, and the reference check at the top handles it.

Here is an example. Take the root {"type":"object","properties":{"owner":{"$ref":"#/$defs/User"}},"$defs":{"User":{"type":"object","properties":{"userId":{"type":"string"},"name":{"type":"string"}}}}}. Today it gives {"owner":""}. With references followed it gives {"owner":{"userId":"{{$uuid}}","name":"{{$randomName}}"}}, because "userid" ends with "id" and "name" matches the name rule.

A second example is a root that is itself {"$ref":"#/$defs/Node"} with a sibling "$defs", where Node is an object whose children are an array of references to Node. Today that root samples as the string "". Now the root resolves at hop 1 and every level of children adds one hop. Objects appear down to hop 6, each with two children as the array default. The arrays at the last level hold nulls, because hop 7 is past the limit. The output is large but finite.

A test should pin down several things. Pointers into both definitions and $defs should resolve. Sibling keywords should override the target. An unresolvable pointer should still produce the old string fallback. An allOf of two references should produce the union of their properties. A self-referencing schema should terminate with nulls at the bound, and a long chain of plain nested objects without references should keep every level. The file header and the constant's comment also need to mention reference handling and what the depth limit now bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample JSON body for an API definition by loading its stored JSON Schema and walking it
- * recursively. generate parses the schema and passes it to sample. sample resolves allOf,
- * oneOf/anyOf and enum first, infers a missing type, then dispatches to the object, array, number
+ * recursively. generate parses the schema and passes it to sample. sample follows local $ref
+ * pointers, then resolves allOf, oneOf/anyOf and enum, infers a missing type, then dispatches to
+ * the object, array, number
  * or string helpers. Object property names are passed down so stringOf can choose a placeholder by
  * name. Placeholders such as {{$uuid}} stay in the JSON text and are resolved by MockServer on
  * each request. A missing row, a blank schema or an exception during parsing or sampling yields
@@ -30,6 +31,10 @@
 @Component
 public class SchemaMocker {
 
+    /**
+     * Maximum number of $ref hops along one path; deeper references sample as null so that
+     * self-referencing schemas stay finite.
+     */
     private static final int MAX_DEPTH = 6;
     /**
      * Used only to pick one value from an enum list.
@@ -52,16 +57,21 @@
         if (schemaText.isBlank()) return null;
         try {
             // The empty property name means a top-level string schema is chosen by format alone.
-            return Json.toJson(sample(Json.map(schemaText), ""));
+            Map<String, Object> root = Json.map(schemaText);
+            return Json.toJson(sample(root, root, "", 0));
         } catch (Exception e) {  // schema 坏：回 null 由调用方回落
             return null;
         }
     }
 
     @SuppressWarnings("unchecked")
-    private Object sample(Map<String, Object> schema, String prop) {
+    private Object sample(Map<String, Object> root, Map<String, Object> schema, String prop, int refDepth) {
         // A null schema samples as an empty string.
         if (schema == null) return "";
+        // Too many $ref hops (usually a self-referencing schema) stop as null.
+        if (refDepth > MAX_DEPTH) return null;
+        Map<String, Object> target = resolveRef(root, schema);
+        if (target != schema) return sample(root, target, prop, refDepth + 1);
         Object allOf = schema.get("allOf");  // allOf：合并各子 schema 的字段后采样
         if (allOf instanceof List<?> list && !list.isEmpty()) {
             // The merge starts from the parent without allOf; each branch overwrites same-named
@@ -69,9 +79,13 @@
             // properties {b} give {a, b}.
             Map<String, Object> merged = new LinkedHashMap<>(schema);
             merged.remove("allOf");
-            for (Object o : list) if (o instanceof Map<?, ?> m) {
+            boolean viaRef = false;
+            for (Object o : list) if (o instanceof Map<?, ?> raw) {
+                // Each branch is resolved first so that several $ref bases all contribute.
+                Map<String, Object> m = resolveRef(root, (Map<String, Object>) raw);
+                viaRef |= m != raw;
                 Object props = merged.get("properties");
-                merged.putAll((Map<String, Object>) m);
+                merged.putAll(m);
                 if (props instanceof Map<?, ?> a && m.get("properties") instanceof Map<?, ?> b) {
                     Map<String, Object> mp = new LinkedHashMap<>((Map<String, Object>) a);
                     mp.putAll((Map<String, Object>) b);
@@ -80,14 +94,14 @@
             }
             // merged no longer carries allOf unless a branch supplied one, so the recursion
             // normally goes straight to type handling.
-            return sample(merged, prop);
+            return sample(root, merged, prop, viaRef ? refDepth + 1 : refDepth);
         }
         for (String key : List.of("oneOf", "anyOf")) {  // 组合：取第一个，不联合值
             Object branches = schema.get(key);
             // Only the first branch is used, and only when it is a map; otherwise the next keyword
             // or the plain type is tried.
             if (branches instanceof List<?> branchList && !branchList.isEmpty() && branchList.get(0) instanceof Map<?, ?> m)
-                return sample((Map<String, Object>) m, prop);
+                return sample(root, (Map<String, Object>) m, prop, refDepth);
         }
         Object enums = schema.get("enum");
         // The enum value is returned as stored, whatever its JSON type.
@@ -97,8 +111,8 @@
         // string.
         if (type.isBlank()) type = schema.containsKey("properties") ? "object" : schema.containsKey("items") ? "array" : "string";
         return switch (type) {
-            case "object" -> sampleObject(schema);
-            case "array" -> sampleArray(schema);
+            case "object" -> sampleObject(root, schema, refDepth);
+            case "array" -> sampleArray(root, schema, refDepth);
             case "integer" -> intOf(schema);
             case "number" -> doubleOf(schema);
             // A boolean always samples as false.
@@ -108,18 +122,38 @@
         };
     }
 
-    private Map<String, Object> sampleObject(Map<String, Object> schema) {
+    /**
+     * 解析本文档内的 $ref（如 #/definitions/User、#/$defs/User）：返回目标 schema 与 $ref 同级字段的合并；
+     * 无 $ref、非本地指针或解析不到 map 时原样返回同一个对象。
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> resolveRef(Map<String, Object> root, Map<String, Object> schema) {
+        if (!(schema.get("$ref") instanceof String ref) || !ref.startsWith("#")) return schema;
+        Object node = root;
+        for (String part : ref.substring(1).split("/")) {
+            if (part.isEmpty()) continue;
+            String key = part.replace("~1", "/").replace("~0", "~");
+            node = node instanceof Map<?, ?> m ? m.get(key) : null;
+        }
+        if (!(node instanceof Map<?, ?> found)) return schema;
+        Map<String, Object> merged = new LinkedHashMap<>((Map<String, Object>) found);
+        for (Map.Entry<String, Object> e : schema.entrySet())
+            if (!e.getKey().equals("$ref")) merged.put(e.getKey(), e.getValue());
+        return merged;
+    }
+
+    private Map<String, Object> sampleObject(Map<String, Object> root, Map<String, Object> schema, int refDepth) {
         Map<String, Object> out = new LinkedHashMap<>();
         // A property whose schema is not a map samples as an empty string.
         if (schema.get("properties") instanceof Map<?, ?> pm)
             for (Map.Entry<?, ?> e : pm.entrySet())
                 out.put(String.valueOf(e.getKey()), e.getValue() instanceof Map<?, ?> m
-                        ? sample((Map<String, Object>) m, String.valueOf(e.getKey())) : "");
+                        ? sample(root, (Map<String, Object>) m, String.valueOf(e.getKey()), refDepth) : "");
         return out;
     }
 
     /** 默认 2 项；遵守 minItems/maxItems。 */
-    private List<Object> sampleArray(Map<String, Object> schema) {
+    private List<Object> sampleArray(Map<String, Object> root, Map<String, Object> schema, int refDepth) {
         int n = 2;
         // For example, minItems 5 gives 5 items and maxItems 1 gives 1; maxItems 0 is ignored,
         // leaving 2.
@@ -129,7 +163,7 @@
         List<Object> out = new ArrayList<>(n);
         // Every item is sampled separately with an empty property name, so string items depend on
         // format only.
-        for (int i = 0; i < n; i++) out.add(items instanceof Map<?, ?> m ? sample((Map<String, Object>) m, "") : "");
+        for (int i = 0; i < n; i++) out.add(items instanceof Map<?, ?> m ? sample(root, (Map<String, Object>) m, "", refDepth) : "");
         return out;
     }
 
